The session settings accept values that the VNC protocol and the SWF output cannot use. The compress and quality levels are added straight onto the base pseudo-encodings in the list sent to the server. A level outside the supported 0–9 range therefore silently asks for some other pseudo-encoding instead of a level. Likewise, setting the frames-per-file value to zero or below makes every generated movie declare no frames. Out-of-range values should be pulled to the nearest valid value. The settings people tune today should keep their meaning and current effect.

This interface is a settings block. Every class that implements it, including the RFB parser, the desktop share thread and the SWF builder, reads these names without a prefix. Two of its values are not used as written. They are combined with something else first, and that combination is where out-of-range input goes wrong.

The first is the encoding list. ENCODINGS ends with Encoding.COMPRESS_LEVEL_0 + COMPRESS_LEVEL and Encoding.QUALITY_LEVEL_0 + QUALITY_LEVEL. Those pseudo-encodings form families of ten consecutive numbers, one per level from 0 to 9. Adding a larger or negative level does not fail anywhere. It just yields a number outside the family, which the server reads as a different encoding or ignores. With COMPRESS_LEVEL = 8 the list holds COMPRESS_LEVEL_0 + 8, which is correct. If someone sets it to 12, the list holds COMPRESS_LEVEL_0 + 12, which is no compress level at all. QUALITY_LEVEL = -1 gives QUALITY_LEVEL_0 - 1, with the same problem.

The second is SWF_FRAME_COUNT, which copies FRAMES_PER_FILE unchanged. The comment above it says the real number of frames in a file will always be smaller, because a file is sent early once it passes MAX_FILE_SIZE. But nothing stops FRAMES_PER_FILE from being 0 or negative. Then the frame count handed on, probably to the SWF builder, is 0 or negative, and every movie would be empty or malformed.

I want to keep COMPRESS_LEVEL, QUALITY_LEVEL, FRAMES_PER_FILE and SWF_FRAME_COUNT exactly as they are: same names, same values today, and still compile-time constants. Implementers may use any of them in constant contexts such as switch labels. A helper method in a nested class would do the clamping, but it would turn SWF_FRAME_COUNT into a runtime value and quietly change that. A conditional expression built only from constants is still a constant expression. So I write the guards as plain ternaries in the field initialisers.

For the levels, I add TIGHT_MIN_LEVEL = 0 and TIGHT_MAX_LEVEL = 9 so the range stands next to the values it limits. I also add REQUESTED_COMPRESS_LEVEL and REQUESTED_QUALITY_LEVEL, each clamped to that range. ENCODINGS then adds these requested values instead of the raw ones. I do not overwrite COMPRESS_LEVEL itself. It may be read elsewhere as the configured value, and renaming it is out of bounds. The new names carry a TIGHT_ or REQUESTED_ prefix on purpose. Every implementer inherits them, and a bare name like MAX_LEVEL could collide with a field from RfbConstants and make unqualified uses ambiguous.

For the frame count, SWF_FRAME_COUNT becomes FRAMES_PER_FILE > 0 ? FRAMES_PER_FILE : 1. One frame is the smallest movie that still shows something, and a file sent early can already carry fewer frames than configured, so a floor of one fits that logic. The javadoc on FRAMES_PER_FILE says SWF_FRAME_COUNT copies it. That stays true for every positive value, but it needs a sentence about the fallback, so it does not mislead. The comment over SWF_FRAME_COUNT gains two lines explaining the guard.

With today's numbers nothing observable changes. COMPRESS_LEVEL 8 and QUALITY_LEVEL 4 lie inside 0 to 9, so ENCODINGS still holds COMPRESS_LEVEL_0 + 8 and QUALITY_LEVEL_0 + 4 in the same positions. FRAMES_PER_FILE is 10, so SWF_FRAME_COUNT stays 10. The difference only shows when the settings are misconfigured. A compress level of 12 now requests COMPRESS_LEVEL_0 + 9. A quality level of -1 requests QUALITY_LEVEL_0 + 0. A frames-per-file of 0 yields SWF_FRAME_COUNT = 1 instead of 0.

Testing constants is limited, since the values are fixed at compile time. A test can still pin down the invariants. The last two ENCODINGS entries, minus their base pseudo-encodings, must lie between TIGHT_MIN_LEVEL and TIGHT_MAX_LEVEL. They must equal the configured levels whenever those are in range. SWF_FRAME_COUNT must be at least 1 and equal FRAMES_PER_FILE whenever that is positive. The array length and order must stay the same, because the parser probably sends them to the server in that order.

@@ -13,7 +13,8 @@
     public static final int SWF_INTERVAL = 500;
     public static final int FRAME_INTERVAL = 50;
     /**
-     * SWF_FRAME_COUNT below copies this value, so changing it changes both.
+     * SWF_FRAME_COUNT below copies this value, so changing it changes both. A value below 1 is
+     * not copied: SWF_FRAME_COUNT then falls back to a single frame per file.
      */
     public static final int FRAMES_PER_FILE = 10;
 
@@ -22,7 +23,9 @@
 
     //Will always be smaller FRAMES_PER_FILE, because we send frame
     //if file size is greater MAX_FILE_SIZE
-    public static final int SWF_FRAME_COUNT = FRAMES_PER_FILE;
+    //Never less than one frame, even if FRAMES_PER_FILE is set to 0 or below,
+    //so a misconfigured value cannot produce a movie without frames.
+    public static final int SWF_FRAME_COUNT = FRAMES_PER_FILE > 0 ? FRAMES_PER_FILE : 1;
 
     //Default cursor size (used if custom cursor support is available)
     public static final int CURSOR_SIZE = 24;
@@ -51,9 +54,22 @@
     //VNC session settings
     public static final PixelFormat PIXEL_FORMAT = new PixelFormat(32, 24, false, true, 255, 255, 255, 16, 8, 0);
 
-    //Compress and quality levels requested through the pseudo-encodings in ENCODINGS
+    //Compress and quality levels requested through the pseudo-encodings in ENCODINGS.
+    //Each pseudo-encoding family only covers TIGHT_MIN_LEVEL to TIGHT_MAX_LEVEL; a level
+    //outside that range is pulled to the nearest end before it is requested, because
+    //adding it to COMPRESS_LEVEL_0 or QUALITY_LEVEL_0 would otherwise name another encoding.
     public static final int COMPRESS_LEVEL = 8;
     public static final int QUALITY_LEVEL = 4;
+    public static final int TIGHT_MIN_LEVEL = 0;
+    public static final int TIGHT_MAX_LEVEL = 9;
+    public static final int REQUESTED_COMPRESS_LEVEL =
+        COMPRESS_LEVEL < TIGHT_MIN_LEVEL ? TIGHT_MIN_LEVEL
+        : COMPRESS_LEVEL > TIGHT_MAX_LEVEL ? TIGHT_MAX_LEVEL
+        : COMPRESS_LEVEL;
+    public static final int REQUESTED_QUALITY_LEVEL =
+        QUALITY_LEVEL < TIGHT_MIN_LEVEL ? TIGHT_MIN_LEVEL
+        : QUALITY_LEVEL > TIGHT_MAX_LEVEL ? TIGHT_MAX_LEVEL
+        : QUALITY_LEVEL;
 
     //Encodings requested from the server, including compress and quality level pseudo-encodings
     public static final int[] ENCODINGS = new int[] {
@@ -63,8 +79,8 @@
         Encoding.X_CURSOR,
         Encoding.LAST_RECT,
         Encoding.NEW_FB_SIZE,
-        Encoding.COMPRESS_LEVEL_0 + COMPRESS_LEVEL,
-        Encoding.QUALITY_LEVEL_0 + QUALITY_LEVEL
+        Encoding.COMPRESS_LEVEL_0 + REQUESTED_COMPRESS_LEVEL,
+        Encoding.QUALITY_LEVEL_0 + REQUESTED_QUALITY_LEVEL
     };
     public static final int SOCKET_TIMEOUT = 3000;
 
